The transfer confirmation screen can offer its transfer, ask and voicemail buttons while showing no recipient. This happens when the contact argument is missing or unusable, and also when the contact is of a kind the screen has no row for: that contact is still selected, but the list stays empty. A user should never be asked to confirm a transfer to someone they cannot see. When no recipient can be displayed, nothing should be selected and those three actions should stay hidden. For contacts that do display, everything should behave as today.

This screen exists to let someone check a recipient before handing a call over, so the row with the contact and the buttons under it belong together. In the present code they are decided in two unrelated places. The row comes from the "CONTACT" argument, and the buttons come only from the flags in askTransferState. Nothing connects the two, so the buttons can be on offer while the list is empty.

There are two ways into that situation. The first is an argument that is null, absent, or not a ContactItemViewObject. The safe cast then yields null, the inner let is skipped, and transferItems keeps its initial empty list. The second is a ContactItemViewObject that matches none of the four branches. The else branch gives emptyList(), but onContactSelected has already run by then, so the view model holds a recipient the user has no sight of.

The second case is the worse one. With a missing argument the view model at least has not been told of anyone by this code. With an unmatched subtype it has, and a tap on transfer would probably send the call to that contact while the screen shows a blank area. A confirmation step that cannot name who is being confirmed is not doing its job.

The cause is the order of the work in the argument block. Selection happens first and unconditionally, and whether the contact can be shown is only found out afterwards, inside an assignment whose result nobody examines. I want that question answered first, because both the selection and the button visibility depend on it. So the when expression moves into a function that returns one wrapper, or null when there is no row layout for the contact.

Once that function exists, the rest follows from its result. If there is a contact and a wrapper, the view model is told and the list receives one item. Otherwise the view model is not told, the list is empty, and the three transfer actions are hidden. A missing argument and an unmatched subtype take the same path, which is right, since in both cases the user sees no recipient.

Hiding the buttons once is not enough, because askTransferState may emit later and would switch them back on. The observer therefore has to take the recipient into account too. I derive that from transferItems being non-empty rather than keep a separate flag, so there is only one fact to maintain and it is the same list the adapter reads. Each of the three buttons becomes visible only when a recipient is on screen and its own flag says so.

The reverse is also true: relying on the observer alone is not enough. Until the first emission the buttons have whatever visibility the layout gives them, which may well be visible. That is why the path without a recipient hides them immediately. When there is a recipient I deliberately leave the initial visibility alone, so a normal opening of the screen does not gain a flicker or a changed starting state.

Take a TeamContactItemViewObject and an emission where isBtnTransferVisible is true, isBtnAskTransferVisible is false and isBtnTransferToVoicemailVisible is true. Today onContactSelected is called, the list holds one wrapper carrying teamContactItemLayout, and transfer and voicemail are shown while ask is hidden. Under the new code the wrapper is non-null, the contact is selected, the list holds the same single wrapper, and the three conditions reduce to the flags themselves: true, false, true. Nothing changes for the user.

Now take a contact of some other subtype with the same emission. Today it is selected, transferItems is emptyList(), and transfer and voicemail are still shown above nothing. Under the new code the wrapping gives null, onContactSelected is not called, the three buttons are hidden at once, and when the emission arrives every condition starts with false, so they remain hidden. With no arguments at all the result is identical, whereas today the same two buttons would appear.

I considered making the else branch fall back to one of the four known layouts so that every contact gets a row. That would be a guess, because each layout is paired with a specific view object type and probably binds fields that an arbitrary contact does not have. I also considered closing the screen when there is no recipient, but the bottom sheet places this fragment through replaceFragment, and removing it from inside would interfere with navigation that belongs to the host. Withholding the actions stays within what this class owns.

The four item layouts need a different home. They are locals of onViewCreated today, and the comment beside them explains why: the adapter and the wrapper must use the same types. With the wrapping in its own function, both sides still need to share them, so they become properties of the fragment. I make them lazy so they are still first read when the view is set up and not when the fragment is constructed. Reading the type holders afresh in the wrapping function would be shorter, but it would rest on those holders returning the same instance every time, which still has to be checked.

Several things stay as they are. The hangup button is still set to false on every emission, whether or not a recipient exists, because it is not a transfer action. For a displayable contact the view model is still told before the list is filled. The fragment is still created with its plain constructor and configured in an apply block by the bottom sheet, and the "CONTACT" key is unchanged. One small difference is that the adapter is now refreshed even when the argument is missing; it then rereads an empty list, which the unmatched subtype already makes it do today.

View recreation deserves a thought, since the fragment instance can outlive its view. The arguments are read again each time the view is created, and transferItems is always assigned from the result, including to an empty list. The derived check therefore reflects the current argument and not something left from an earlier view. Emissions are tied to viewLifecycleOwner, and the contact is settled before the observer is registered, so no emission can be judged against a list that has not been filled yet.

A test should pin down the connection between row and buttons. For each of the four supported types it should check one row, one onContactSelected call, and visibility equal to the emitted flags. For an unmatched subtype, a missing key and null arguments it should check an empty list, no onContactSelected call, and all three actions hidden both before any emission and after one with every flag true. That last assertion matters most, because it fails if either the immediate hiding or the check in the observer is lost.

@@ -4,7 +4,7 @@
  * to the parent dialer view model before the layout is inflated. onViewCreated then initializes
  * the view model with the two injected view models, builds an adapter that reads transferItems
  * through a lambda, and fills that list from the "CONTACT" argument. Button visibility follows
- * askTransferState.
+ * askTransferState, but the transfer actions are offered only while a contact is on screen.
  */
 package com.rennotor.ringover.ui.incall
 
@@ -54,6 +54,17 @@
      */
     private var transferItems: List<ViewObjectWrapper> = emptyList()
 
+    /** True while a recipient is on screen. Without one no transfer action may be offered. */
+    private val hasContact: Boolean
+        get() = transferItems.isNotEmpty()
+
+    // The adapter is built with these four types and the selected contact is wrapped with one
+    // of them. Every wrapper therefore uses a layout type the adapter knows.
+    private val ivrContactItemLayout by lazy { IvrContactItemTypes.ivrContact }
+    private val teamContactItemLayout by lazy { TeamContactItemTypes.teamContact }
+    private val externalContactItemLayout by lazy { ExternalContactItemTypes.externalContact }
+    private val phoneContactItemLayout by lazy { PhoneContactItemTypes.phoneContact }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,19 +80,33 @@
         return binding.root
     }
 
+    /**
+     * Wraps the contact with the layout matching its type, or returns null for a subtype that
+     * this screen has no row for.
+     */
+    private fun wrapContact(contact: ContactItemViewObject): ViewObjectWrapper? =
+        when (contact) {
+            is IvrContactItemViewObject ->
+                ViewObjectWrapper(ivrContactItemLayout, contact)
+
+            is TeamContactItemViewObject ->
+                ViewObjectWrapper(teamContactItemLayout, contact)
+
+            is ExternalContactItemViewObject ->
+                ViewObjectWrapper(externalContactItemLayout, contact)
+
+            is PhoneContactItemViewObject ->
+                ViewObjectWrapper(phoneContactItemLayout, contact)
+
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the click listeners and observers are registered, so both act on a view
         // model that already has its repositories.
         viewModel.init(accountRepository, callRepository)
-
-        // The adapter is built with these four types and the selected contact is wrapped with one
-        // of them. Every wrapper therefore uses a layout type the adapter knows.
-        val ivrContactItemLayout = IvrContactItemTypes.ivrContact
-        val teamContactItemLayout = TeamContactItemTypes.teamContact
-        val externalContactItemLayout = ExternalContactItemTypes.externalContact
-        val phoneContactItemLayout = PhoneContactItemTypes.phoneContact
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -117,60 +142,17 @@
 
         // If arguments are null, or "CONTACT" is missing or not a ContactItemViewObject, the safe
         // cast gives null and nothing is selected.
-        arguments?.let { args ->
-            val selectedContact =
-                args.getSerializable("CONTACT") as? ContactItemViewObject
-            selectedContact?.let {
-                // The view model is told of the contact before the when runs. A subtype outside
-                // the four branches is still selected but gives an empty list. Example: a
-                // TeamContactItemViewObject becomes one wrapper carrying teamContactItemLayout.
-                viewModel.onContactSelected(selectedContact)
-
-                // Show only the selected contact, with the layout matching its type
-                transferItems = when (selectedContact) {
-                    is IvrContactItemViewObject -> listOf(
-                        ViewObjectWrapper(
-                            ivrContactItemLayout,
-                            selectedContact
-                        )
-                    )
-
-                    is TeamContactItemViewObject -> listOf(
-                        ViewObjectWrapper(
-                            teamContactItemLayout,
-                            selectedContact
-                        )
-                    )
-
-                    is ExternalContactItemViewObject -> listOf(
-                        ViewObjectWrapper(
-                            externalContactItemLayout,
-                            selectedContact
-                        )
-                    )
-
-                    is PhoneContactItemViewObject -> listOf(
-                        ViewObjectWrapper(
-                            phoneContactItemLayout,
-                            selectedContact
-                        )
-                    )
-
-                    else -> emptyList()
-                }
-                (binding.recyclerView.adapter as? ContactListAdapter)?.refreshItems()
-            }
-        }
+        showContact(arguments?.getSerializable("CONTACT") as? ContactItemViewObject)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
-        // emission sets three buttons from its flags and hides hangup whatever the state holds.
+        // emission sets three buttons from its flags, keeping them hidden while no contact is on
+        // screen, and hides hangup whatever the state holds.
         viewModel.askTransferState.observe(viewLifecycleOwner) {
-            if (it.isBtnTransferVisible) binding.transfer.isVisible = true
-            else binding.transfer.isVisible = false
+            binding.transfer.isVisible = hasContact && it.isBtnTransferVisible
 
-            binding.ask.isVisible = it.isBtnAskTransferVisible
+            binding.ask.isVisible = hasContact && it.isBtnAskTransferVisible
 
-            binding.voicemail.isVisible = it.isBtnTransferToVoicemailVisible
+            binding.voicemail.isVisible = hasContact && it.isBtnTransferToVoicemailVisible
 
             binding.hangup.isVisible = false
         }
@@ -184,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Puts the contact on screen and tells the view model of it. Without a contact, or with a
+     * subtype that has no row here, nothing is selected and the transfer actions are hidden.
+     */
+    private fun showContact(contact: ContactItemViewObject?) {
+        val wrapper = contact?.let { wrapContact(it) }
+        if (contact != null && wrapper != null) {
+            viewModel.onContactSelected(contact)
+        } else {
+            // The layout's own visibility would otherwise hold until askTransferState emits.
+            hideTransferActions()
+        }
+
+        // Show only the selected contact, with the layout matching its type
+        transferItems = listOfNotNull(wrapper)
+        (binding.recyclerView.adapter as? ContactListAdapter)?.refreshItems()
+    }
+
+    private fun hideTransferActions() {
+        binding.transfer.isVisible = false
+        binding.ask.isVisible = false
+        binding.voicemail.isVisible = false
+    }
 }
